A ChartsInfoController can only ever receive a presenter that the component builds itself from the view holder. The builder accepts just the holder and the outer dependency, so a caller that already has a ChartsInfoPresenter has no way to hand it in. This covers a presenter kept across a rebuilt component, or a prepared one in a test. The builder should accept an existing presenter as an optional extra. When one is given, every controller injected by that component gets it. When none is given, everything behaves exactly as today.

Today the component's presenter comes from one place only. The constructor stores the dependency and calls initialize. Initialize wraps ChartsPresenterFactory.create(holder) in DoubleCheck.provider and assigns the result to presenterProvider. The first injectMembers call asks that provider for the presenter, and the factory builds it then. Every later injection gets the same cached instance. The Builder collects exactly two things, holder and dependency, and build() passes both to the two-argument constructor. Nothing on that path lets a caller say "use this presenter".

That is a real gap for a component whose whole job is wiring a controller. A presenter is tied to a view holder and may carry state. A caller that rebuilds the component for the same screen, or a test that wants to inject a controller against a presenter it controls, has to accept a freshly built one. The only other route is to reach into the public presenterProvider field after construction, which is brittle and skips the builder's contract.

I want an optional step on the Builder that takes a ChartsInfoPresenter. It follows the same pattern as the existing setters: it calls Preconditions.checkNotNull on the argument, stores it in a public field, and returns the builder. build() keeps its two checkBuilderRequirement calls for holder and dependency and does not require the presenter. It then passes the presenter, possibly null, to a new three-argument constructor.

Initialize needs to know about the presenter too. I add a three-argument initialize. When the presenter is non-null, presenterProvider becomes a small anonymous javax.inject.Provider that always returns that instance. Provider is already imported, so nothing new is needed. When it is null, the method falls through to the current line: DoubleCheck.provider(ChartsPresenterFactory.create(holder)). The existing comment there, which says the presenter is built on the first get() inside injectMembers, stays true for that branch.

The two-argument initialize and the two-argument constructor are public. Other code may call them, so I keep both and have each delegate with a null presenter. A null presenter means exactly the path taken today. Because there is only one three-argument overload of each, passing a literal null is not ambiguous.

I considered wrapping the supplied instance in DoubleCheck as well, for symmetry. There is nothing to cache, though, because the instance already exists and the anonymous provider returns it on every call. I also considered dagger's own instance-factory helper. It would work, but the plain Provider keeps the file on types it already imports. It is also only a few lines in the file's existing style.

I capture the parameter through a final local before the anonymous class. This keeps the code valid even if the project compiles with a source level that requires explicitly final captures. The comment on presenterProvider currently says the field is assigned in initialize and that DoubleCheck makes the first get() create the presenter. That becomes only half the story, so I reword it to cover both branches. The header comment describes the Builder as collecting the holder and the dependency and refusing to build without both. I extend it to mention the optional presenter and keep the statement about the two required pieces.

Example without the new option: builder().holder(h).dependency(d).build(), then injecting controllers c1 and c2. The first injection triggers the factory to build a presenter P1 from h. The second injection receives the cached P1, so both controllers share P1, exactly as now. Example with the option: builder().holder(h).dependency(d).presenter(p0).build(), then the same two injections. Both c1 and c2 receive p0 through ControllerInjector.injectPresenter, and ChartsPresenterFactory is never asked to create anything for h. Calling presenter(null) throws NullPointerException at once, as holder(null) and dependency(null) already do. A builder with a presenter but without holder or dependency still fails in build() with IllegalStateException.

The holder stays required even when a presenter is supplied. The builder's rule that it refuses to build without holder and dependency is something callers may rely on. The factory branch also still needs the holder whenever no presenter is given. In the supplied branch the holder is simply unused by initialize, which costs nothing. The existing call site chains ChartsInfoComponent.builder() and keeps compiling and behaving the same, because it never calls the new step. injectMembers is untouched. Its comment that repeated injections reuse the cached presenter, so controllers injected by one component share it, holds in both branches.

A test should pin four things down. With a supplied presenter, every injected controller receives that exact instance, and the factory path is not exercised. Without one, two injections from the same component still yield one shared presenter. presenter(null) throws NullPointerException. Missing holder or dependency still makes build() throw IllegalStateException whether or not a presenter was given.

@@ -1,7 +1,8 @@
 /*
  * Wires a ChartsInfoController to what it needs. The Builder collects the view holder and the
- * outer dependency and refuses to build without both. The constructor keeps the dependency and
- * prepares a cached presenter provider from the holder. Injecting a controller then sets its
+ * outer dependency and refuses to build without both; it can optionally take an existing presenter.
+ * The constructor keeps the dependency and prepares a presenter provider that either returns the
+ * supplied presenter or caches one created from the holder. Injecting a controller then sets its
  * presenter, binds the two dependency streams to it, and stores the activity and repository in its
  * fields.
  */
@@ -23,8 +24,9 @@
  */
 public final class ChartsInfoComponent implements ChartsInfoBuilder.Component {
     /**
-     * Assigned in initialize; DoubleCheck makes the first get() create the presenter and every
-     * later get() return that same instance.
+     * Assigned in initialize. With a supplied presenter every get() returns that instance; without
+     * one, DoubleCheck makes the first get() create the presenter and every later get() return that
+     * same instance.
      */
     public Provider<ChartsInfoPresenter> presenterProvider;
     public final ChartsInfoBuilder.ChartsInfoDependency dependency;
@@ -32,6 +34,10 @@
     public static final class Builder {
         public ChartsInfoBuilder.ChartsInfoViewHolder holder;
         public ChartsInfoBuilder.ChartsInfoDependency dependency;
+        /**
+         * Optional; when left unset the component creates its own presenter from the holder.
+         */
+        public ChartsInfoPresenter presenter;
 
         public Builder() {
         }
@@ -49,12 +55,20 @@
             return (Builder) this;
         }
 
+        public Builder presenter(ChartsInfoPresenter presenter) {
+            // Optional. Every controller injected by the built component receives this instance
+            // instead of one created from the holder.
+            Preconditions.checkNotNull(presenter);
+            this.presenter = presenter;
+            return (Builder) this;
+        }
+
         public ChartsInfoBuilder.Component build() {
             // Throws IllegalStateException if holder(...) or dependency(...) was never called on
-            // this builder.
+            // this builder. The presenter is optional and may still be null here.
             Preconditions.checkBuilderRequirement(this.holder, ChartsInfoBuilder.ChartsInfoViewHolder.class);
             Preconditions.checkBuilderRequirement(this.dependency, ChartsInfoBuilder.ChartsInfoDependency.class);
-            return (ChartsInfoBuilder.Component) (new ChartsInfoComponent (this.holder, this.dependency));
+            return (ChartsInfoBuilder.Component) (new ChartsInfoComponent (this.holder, this.dependency, this.presenter));
         }
     }
 
@@ -63,6 +77,23 @@
     }
 
     public final void initialize(ChartsInfoBuilder.ChartsInfoViewHolder holder, ChartsInfoBuilder.ChartsInfoDependency dependency) {
+        this.initialize(holder, dependency, null);
+    }
+
+    public final void initialize(ChartsInfoBuilder.ChartsInfoViewHolder holder,
+                                 ChartsInfoBuilder.ChartsInfoDependency dependency,
+                                 ChartsInfoPresenter presenter) {
+        if (presenter != null) {
+            // A supplied presenter is used as is; ChartsPresenterFactory is never asked for one.
+            final ChartsInfoPresenter supplied = presenter;
+            this.presenterProvider = new Provider<ChartsInfoPresenter>() {
+                @Override
+                public ChartsInfoPresenter get() {
+                    return supplied;
+                }
+            };
+            return;
+        }
         // The presenter is not created yet; ChartsPresenterFactory builds it on the first provider
         // get(), which happens in injectMembers.
         this.presenterProvider = DoubleCheck.provider(ChartsPresenterFactory.create(holder));
@@ -100,9 +131,15 @@
 
     public ChartsInfoComponent(ChartsInfoBuilder.ChartsInfoViewHolder holder,
                                ChartsInfoBuilder.ChartsInfoDependency dependency) {
+        this(holder, dependency, null);
+    }
+
+    public ChartsInfoComponent(ChartsInfoBuilder.ChartsInfoViewHolder holder,
+                               ChartsInfoBuilder.ChartsInfoDependency dependency,
+                               ChartsInfoPresenter presenter) {
         // The dependency is stored before initialize so that it is set by the time injectMembers
-        // reads it.
+        // reads it. A null presenter means one is created from the holder.
         this.dependency = dependency;
-        this.initialize(holder, dependency);
+        this.initialize(holder, dependency, presenter);
     }
 }
